In the ticket history list, a missing field just shows up as a blank gap. This happens when an entry was never modified, or has no comments, or a value comes back null or as whitespace. Readers can't tell "no value" apart from a layout problem. Screens that show this history should be able to supply a placeholder text, such as a dash, to display in place of empty fields. They should also be able to change it later. Existing screens that build the adapter as they do today must keep showing exactly what they show now.

Today getView binds each row by looking up the bean at the position five separate times. It passes each getter's result straight to setText: created_by, created_on, modified_by, modified_on and comments. Nothing is done with the values. A null reaches setText and renders as an empty text view. An empty or whitespace-only string does the same. For a history entry that was created but never modified, the modified columns are probably empty, and the row shows two holes. Nothing tells the reader that the value is simply absent.

The adapter is the natural place to decide how an absent value looks, because it is the only code that turns beans into row text. Putting a placeholder into the beans, or into the list the activity builds, would change data that other code may read. It would also mix display concerns into the model. Doing it in the layout XML is not possible either: a hint would only appear for truly empty text, and it would not be configurable per screen.

I will keep the placeholder optional. The activity constructs the adapter with a context and an ArrayList, and that call must behave exactly as before. So the existing two-argument constructor becomes a delegate to a new three-argument one, passing null for the placeholder. A null placeholder means "show values as they are", so the old constructor still hands null or blank strings through to setText unchanged. The new constructor stores the placeholder in a field next to the inflater. I also want a screen to be able to switch the placeholder after the list is on screen, for example after loading a localized string. For that I add a small setter, which updates the field and calls notifyDataSetChanged so that visible rows rebind. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

The substitution itself goes into one private helper that getView calls for each of the five fields. The rule is as follows. With no placeholder set, return the value untouched. Otherwise, return the placeholder when the value is null or trims to nothing, and return the value itself in every other case. I check blankness with trim().length() == 0 rather than isEmpty(), which avoids depending on newer String methods. I do not trim the value that gets displayed: a comment with leading spaces but real text is shown exactly as stored. The getters probably return String. If one of them returned some other type, the helper's parameter would have to be checked, but the date fields are almost certainly already formatted strings, since they go straight into setText today.

While touching the binding, I fetch the bean once into a local variable instead of calling get(position) five times. The existing comment about setting all five fields on every call still holds. The placeholder path also always sets a value, so a recycled row still cannot keep text from an earlier position. I extend that comment slightly so it stays accurate. The header comment gains a sentence saying that missing fields can be shown as a configurable placeholder.

Two examples make the behaviour concrete. Take an entry with created_by "Admin", modified_by "" and modified_on null, built with the old constructor. Today that yields "Admin" and two blank views, and it still yields exactly that afterwards. Build the same entry with a placeholder of "-", and the row shows "Admin", "-", "-". A comments value of "   " shows "-" as well. A comments value of " ok" is shown as " ok", unchanged. With an empty-string placeholder, blank fields are set to the empty string, which looks the same as today's null rendering. That is harmless.

A test should pin down these points. The two-argument constructor passes null and blank values through unchanged. With a placeholder set, null, empty and whitespace-only values all become the placeholder, while non-blank values are never altered or trimmed. Calling the setter changes the text of rows bound afterwards. Behaviour that does not depend on the placeholder stays the same: getCount, getItem and the position-based getItemId are untouched, and the adapter still reads the caller's list directly.

@@ -2,7 +2,9 @@
  * Feeds a ListView with ticket history entries, one row per UnsoldTicketHistoryBean, showing who
  * created and modified the entry, when, and the comments. getView reuses recycled row views and
  * keeps their child lookups in a ViewHolder stored as the view's tag. The adapter reads the
- * caller's list directly, so count and contents match that list at each call.
+ * caller's list directly, so count and contents match that list at each call. Optionally, a
+ * placeholder text can be given that is shown in place of fields that are null or blank; without
+ * one, field values are shown exactly as the beans return them.
  */
 package com.zenvitia.android.vipcollectionpoint.adapters;
 
@@ -28,11 +30,30 @@
      */
     List<UnsoldTicketHistoryBean> ticketHistoryBeanList = Collections.emptyList();
     LayoutInflater inflater;
+    /**
+     * Text shown in place of a null or blank field, or null to show such fields unchanged.
+     */
+    String emptyFieldText;
 
     public UnsoldTicketHistoryListAdapter(Context context, ArrayList<UnsoldTicketHistoryBean> ticketHistoryBeanList) {
+        this(context, ticketHistoryBeanList, null);
+    }
+
+    public UnsoldTicketHistoryListAdapter(Context context, ArrayList<UnsoldTicketHistoryBean> ticketHistoryBeanList,
+                                          String emptyFieldText) {
         this.context = context;
         this.ticketHistoryBeanList = ticketHistoryBeanList;
+        this.emptyFieldText = emptyFieldText;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the placeholder for null or blank fields and rebinds the visible rows. Null turns the
+     * placeholder off.
+     */
+    public void setEmptyFieldText(String emptyFieldText) {
+        this.emptyFieldText = emptyFieldText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +76,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // All five fields are set on every call, so a recycled row never keeps text from the
-        // position it showed before.
-        holder.created_by.setText(ticketHistoryBeanList.get(position).getCreated_by());
-        holder.created_on.setText(ticketHistoryBeanList.get(position).getCreated_on());
-        holder.modified_by.setText(ticketHistoryBeanList.get(position).getModified_by());
-        holder.modified_on.setText(ticketHistoryBeanList.get(position).getModified_on());
-        holder.comments.setText(ticketHistoryBeanList.get(position).getComments());
+        // All five fields are set on every call, either to their value or to the placeholder, so a
+        // recycled row never keeps text from the position it showed before.
+        UnsoldTicketHistoryBean bean = ticketHistoryBeanList.get(position);
+        holder.created_by.setText(displayText(bean.getCreated_by()));
+        holder.created_on.setText(displayText(bean.getCreated_on()));
+        holder.modified_by.setText(displayText(bean.getModified_by()));
+        holder.modified_on.setText(displayText(bean.getModified_on()));
+        holder.comments.setText(displayText(bean.getComments()));
 
         return view;
     }
@@ -83,6 +105,20 @@
     }
 
     /**
+     * Returns the placeholder when one is set and the value is null or blank; otherwise returns the
+     * value unchanged, without trimming it.
+     */
+    private String displayText(String value) {
+        if (emptyFieldText == null) {
+            return value;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return emptyFieldText;
+        }
+        return value;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; it only caches the five views of one
      * row.
      */
